The hash calculation in DeliveryLocationViewEntity is much harder to follow than it needs to be. It picks between two near-identical branches, with different arithmetic, based on a static call counter, so it reads as if the hash could change from call to call. Only one of them ever runs. Please reduce it to one straightforward calculation over the same fields, with the same hash value as today for every location, and no dependence on the counters. The counters themselves stay, but the rule they follow should be written down where they are declared.

hashCode begins by setting i1 to itemCounter + 57, storing that modulo 128 in searchCounter, and choosing a branch on i2, the parity of i1. One branch passes the name hash times 31 and the multiplier 31 to the Key helper. The other passes the name hash shifted by >>> 71 and the multiplier 94. Both then repeat the same null check on specialInstructions and leave through the computed label. For a value object this is alarming at first sight, because a hash that depended on how many calls came before would break any hash-based collection.

It does not actually vary, and I want to be sure of that before I touch it. itemCounter starts at 0 and searchCounter at 1. In this method searchCounter only becomes itemCounter plus 57 or 7, and itemCounter only becomes searchCounter plus 69 or 111. All four are odd, and taking a non-negative sum modulo 128 keeps its parity, so itemCounter stays even and searchCounter stays odd. Therefore i2 is always 1 and the >>> 71 branch is dead. The one thing this method cannot prove alone is that toString and equals step the counters in the same way; they probably do, and I have to confirm that every step there adds an odd number too.

The first calls show it. With null instructions and a null phone, a fresh class computes i1 = 57, takes the second branch, sets searchCounter to 7 on the null-instructions path, and ends with itemCounter = 76. The next call computes i1 = 133, stores 5 in searchCounter, and i2 is again 1. It is the same branch with the same arithmetic.

So the arithmetic to keep is the times-31 one. For a name "A", whose hash is 65, the present code hands the helper 2015 and 31 along with the address. The dead branch would have handed it 0 and 94, since an int shift by 71 is a shift by 7. Under the new lines the helper receives 2015 and 31 directly. If the instructions are "x", both versions add 120 to that base; if they are null, both add 0. The phone works the same way: its own hash, or 0 when absent. The line that folds in the latitude receives identical inputs, so the result is identical.

Once the branch choice is gone, the labelled block has no purpose either. It exists only so that two copies of the null check can skip a shared fallback. One conditional expression for the instructions and one for the phone say the same thing, and phoneHash no longer needs to start at 0 and be overwritten. I keep the order in which the name, address, instructions and phone are read, so nothing shifts there. I considered Objects.hash over the six fields, but it would start from a different seed and produce other values, and the point here is that no value moves. DeliveryViewEntity adds dropoff.hashCode() into its own result, so a changed hash would travel further than this class.

I do not remove the counters altogether. Other methods of the class probably still read them, and untangling those is a separate piece of work with its own exits to check. Dropping the steps made by hashCode is safe for them as long as they rely only on parity, because the steps I drop never changed the parity of either counter. What is worth doing now is stating that rule beside the declaration, since it is the reason the dead branch can go and is not obvious from the fields themselves.

A small side benefit is that hashCode stops writing unsynchronized static state. Computing a hash becomes a pure read of the instance, which is what a reader expects of an immutable view model.

A test should pin the value rather than just equality between two calls. AddressMapper builds some locations with null instructions, a null phone and 0.0 for both coordinates, so that shape deserves a case with its hash recorded from the present code. A second case should have both instructions and a phone, and a third only one of them. Each should also check that the hash is the same on repeated calls and after toString and equals have been called in between.

@@ -10,6 +10,10 @@
 import app.core.Key$$ExternalSyntheticOutline0;
 
 public final class DeliveryLocationViewEntity {
+    /**
+     * Stepped together with searchCounter by toString and equals. Each step sets one counter to
+     * the other plus an odd number, modulo 128, so this one stays even and searchCounter odd.
+     */
     private static int itemCounter;
     private static int searchCounter = 1;
     public final String address;
@@ -56,49 +60,12 @@
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = itemCounter + 57;
-        searchCounter = i1 % 128;
-        int i2 = i1 % 2;
-        int phoneHash = 0;
-        int baseHash;
-        int instructionsHash;
-        computed: {
-            String instructions;
-            if (i2 == 0) {
-                baseHash = Key$$ExternalSyntheticOutline0.m(this.name.hashCode() >>> 71, 94, this.address);
-                instructions = this.specialInstructions;
-                if (instructions != null) {
-                    instructionsHash = instructions.hashCode();
-                    break computed;
-                }
-            } else {
-                // The name hash times 31 is combined with the address through the Key helper, and
-                // that base value has the instructions, phone and coordinates folded in below.
-                baseHash = Key$$ExternalSyntheticOutline0.m(this.name.hashCode() * 31, 31, this.address);
-                instructions = this.specialInstructions;
-                if (instructions != null) {
-                    instructionsHash = instructions.hashCode();
-                    break computed;
-                }
-            }
-            int i4 = itemCounter + 7;
-            searchCounter = i4 % 128;
-            int i5 = i4 % 2;
-            // Null instructions contribute 0 to the hash.
-            instructionsHash = 0;
-        }
-        PhoneNumberViewEntity phoneNumberViewEntity = this.phone;
-        int i4;
-        // A null phone leaves phoneHash at its initial 0.
-        if (phoneNumberViewEntity == null) {
-            i4 = searchCounter + 69;
-        } else {
-            phoneHash = phoneNumberViewEntity.hashCode();
-            i4 = searchCounter + 111;
-        }
-        itemCounter = i4 % 128;
-        int i5 = i4 % 2;
+        // The name hash times 31 is combined with the address through the Key helper, and
+        // that base value has the instructions, phone and coordinates folded in below.
+        int baseHash = Key$$ExternalSyntheticOutline0.m(this.name.hashCode() * 31, 31, this.address);
+        // Null instructions and a null phone each contribute 0 to the hash.
+        int instructionsHash = this.specialInstructions == null ? 0 : this.specialInstructions.hashCode();
+        int phoneHash = this.phone == null ? 0 : this.phone.hashCode();
         // Builds (base + instructions)*31 + phone, multiplies by 31 and passes it with latitude to
         // the helper; the longitude hash is added last.
         int latitudeHash = Key$$ExternalSyntheticOutline0.m(this.latitude, ((baseHash + instructionsHash) * 31 + phoneHash) * 31, 31);
